The title bar can be configured in XML for side paddings and for the size of each of its three texts, but at runtime there is only a patchwork of setters. Code that builds or changes a title later has to reach into the inner views through getmTitle() and similar getters. The two sides are also uneven: the left has setters for text drawables and for the icon's selected state, and the right has neither. The center title can be shown from code but never hidden again. Runtime control should match the XML attributes, treat both sides the same, and let the title be hidden and shown.

Today the constructor reads every CommonTitle attribute once and applies it straight to the inner views. The horizontal paddings from leftPaddingLeft, leftPaddingRight, rightPaddingLeft and rightPaddingRight go to the icon and text of each side. The sizes from textCenterSize, leftTextSize and rightTextSize go to the three TextViews through setTextSize with COMPLEX_UNIT_PX. After construction, the public surface covers text, color, visibility and icons, but nothing for padding or text size. A caller that wants a bigger title on one screen, or a tighter right-hand padding, has to use getmTitle(), getmText_Left() or getmText_Right() and poke the TextView directly, and for the icons there is no such escape at all. That is the gap I want to close.

The asymmetry between the sides stands out once the setters are read together. setLeftTextDrawables sets compound drawables on the left text, but the right text has nothing similar. setLeftImgSelect and isLeftImgSelected toggle the selected state of the left icon, which a state-list drawable can show, but the right icon cannot be toggled. Nothing in the class explains why the right side should be weaker. The natural fix is to mirror both for mRight and mText_Right with the same null handling each side already uses.

The center title has its own small hole. The constructor makes mTitle INVISIBLE when textCenter is missing or empty, and setTitle, setText and setTextValue all force it VISIBLE. After that there is no way back except getmTitle().setVisibility(...). The side views each have a set...Visible and get...Visible pair. The title gets the same: a setter that takes a View visibility constant and a getter that returns mTitle.getVisibility(), placed with the other visibility getters.

For padding I follow the rule the XML already uses. In the constructor the left paddings go to both mLeft and mText_Left, and the right paddings to both mRight and mText_Right, always as setPadding(left, 0, right, 0), so vertical padding is forced to 0. The runtime setter for a side takes the same two values and applies them to both views of that side. I could have offered four setters, one per view, or kept the existing vertical padding by reading getPaddingTop and getPaddingBottom. But the attributes bundle icon and text together and zero the vertical padding, and a runtime call should give the same result as the XML. So one small private static helper, applyHorizontalPadding, does the setPadding call with the null check. The constructor's four setPadding calls go through it too, so the XML path and the runtime path cannot drift apart.

One consequence of the side setters needs writing down. The constructor only pads the views it shows; a missing drawable or text leaves that view INVISIBLE and unpadded. The runtime setter pads both views of the side whatever their visibility. An INVISIBLE view keeps its space, so padding a hidden wrap_content view can change the width it reserves. I prefer that over skipping hidden views. A caller who pads a side and later reveals its icon with setLeftIcon should see the padding it asked for, not a silently dropped value. The javadoc says this plainly.

For text size, the XML path always works in pixels, because getDimensionPixelSize returns pixels. At runtime, callers will mostly think in sp. So the three setters take a unit and a size, just like TextView.setTextSize(int, float), and pass both through. A caller passes TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX as it likes, and TypedValue is already imported. I considered a pixel-only setter to match the constructor, but it would push every caller into converting units by hand. Matching the platform signature is the least surprising choice. Getters return the current size in pixels, which is what TextView.getTextSize reports.

A subtle point is the fallback chain. In the constructor, leftTextSize and rightTextSize fall back to the center size, just as leftTextColor and rightTextColor fall back to the center color. That fallback only exists while the attributes are read. The existing setCommonTitleTextColor already documents that it changes only the center title and leaves the side colors alone. The new title size setter behaves the same way: it changes mTitle only, and the javadoc says the side texts keep their size even if they took it from the center at inflation. Making the sides follow the center at runtime would need extra state to know whether a side size was explicit, and that state is not kept anywhere.

Inside the constructor, I route the color and size block through the public setters: setCommonTitleTextColor, setLeftTextColor, setRightTextColor and the three new size setters. The arguments stay the same: the same typedArray reads, the same fallbacks of mTitle.getCurrentTextColor() and 16, and the same COMPLEX_UNIT_PX unit. So a given layout still inflates to exactly the same colors and sizes. The existing comment about the 16-pixel fallback stays true and stays in place. The benefit is that XML and code share one path per property. The cost is calling overridable methods from a constructor. For a view whose setters only forward to child views, I accept that, and the fields are all assigned before these calls run.

An example with no size attributes at all: textCenterSize falls back to 16, so under the present lines mTitle, mText_Left and mText_Right all get 16 pixels through COMPLEX_UNIT_PX. Under the new lines, setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 16), setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 16) and setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 16) run, and each getter reports 16.0f. If the code later calls setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18), the title becomes 18 sp scaled by the display's scaledDensity, and getLeftTextSize and getRightTextSize still report 16.0f.

A padding example: a layout gives drawableLeft with leftPaddingLeft of 24 pixels and leftPaddingRight of 8 pixels, and no textLeft. Today mLeft gets padding 24, 0, 8, 0, and mText_Left stays INVISIBLE with whatever padding its layout gave it. After construction the new lines produce the same result, since the helper makes the same setPadding call. If the code then calls setLeftPadding(12, 4), mLeft has paddings 12, 0, 4, 0, and so does the still INVISIBLE mText_Left. A later setLeftTextVisible(View.VISIBLE) shows a text already padded to match the icon.

Nothing that callers use today changes. ID_LEFT, ID_RIGHT, OnTitleClickListener, setOnTitleClickListener and onClick are untouched. A dialog that implements the listener and compares the id with CommonTitle.ID_LEFT keeps working. All existing setters keep their signatures and behavior, and the new methods are purely additive. The layout resource and its view ids stay the same, and so do the styleable attributes, so existing XML keeps inflating the same.

The right-side mirrors copy their left counterparts exactly. setRightTextDrawables calls setCompoundDrawablesWithIntrinsicBounds on mText_Right with resource ids, 0 meaning none, guarded by a null check like setLeftTextDrawables. setRightImgSelect and isRightImgSelected call setSelected and isSelected on mRight without a guard, as the left versions do on mLeft. I keep that difference in guarding as the file has it rather than tidying it up here.

A test should check these things. A default inflation yields the same sizes and colors as before. setLeftPadding and setRightPadding set both views of a side, including hidden ones, with top and bottom padding of 0. setTitleTextSize changes only the title. The size setters respect the unit they are given, so 18 with COMPLEX_UNIT_PX reads back as 18.0f. setTitleVisible(View.GONE) followed by setTitle shows the title again. setRightImgSelect(true) makes isRightImgSelected return true while isLeftImgSelected stays false.

@@ -60,15 +60,16 @@
         int drawableLeft = typedArray.getResourceId(R.styleable.CommonTitle_drawableLeft, -1);
         if (drawableLeft != -1) {
             mLeft.setImageResource(drawableLeft);
-            // Only horizontal padding is applied; the left text reuses these same paddings.
-            mLeft.setPadding(drawableLeftPaddingLeft, 0, drawableLeftPaddingRight, 0);
+            // Only horizontal padding is applied; the left text reuses these same paddings, and
+            // setLeftPadding applies the same rule at runtime.
+            applyHorizontalPadding(mLeft, drawableLeftPaddingLeft, drawableLeftPaddingRight);
         } else {
             mLeft.setVisibility(View.INVISIBLE);
         }
         int drawableRight = typedArray.getResourceId(R.styleable.CommonTitle_drawableRight, -1);
         if (drawableRight != -1) {
             mRight.setImageResource(drawableRight);
-            mRight.setPadding(drawableRightPaddingLeft, 0, drawableRightPaddingRight, 0);
+            applyHorizontalPadding(mRight, drawableRightPaddingLeft, drawableRightPaddingRight);
         } else {
             mRight.setVisibility(View.INVISIBLE);
         }
@@ -84,14 +85,14 @@
         value = typedArray.getString(R.styleable.CommonTitle_textLeft);
         if (!TextUtils.isEmpty(value)) {
             mText_Left.setText(value);
-            mText_Left.setPadding(drawableLeftPaddingLeft, 0, drawableLeftPaddingRight, 0);
+            applyHorizontalPadding(mText_Left, drawableLeftPaddingLeft, drawableLeftPaddingRight);
         } else {
             mText_Left.setVisibility(View.INVISIBLE);
         }
         value = typedArray.getString(R.styleable.CommonTitle_textRight);
         if (!TextUtils.isEmpty(value)) {
             mText_Right.setText(value);
-            mText_Right.setPadding(drawableRightPaddingLeft, 0, drawableRightPaddingRight, 0);
+            applyHorizontalPadding(mText_Right, drawableRightPaddingLeft, drawableRightPaddingRight);
         } else {
             mText_Right.setVisibility(View.INVISIBLE);
         }
@@ -99,16 +100,17 @@
         // Left and right text fall back to the center title's color and size. Without the
         // attribute the center title keeps its text view's own color.
         int color = typedArray.getColor(R.styleable.CommonTitle_textCenterColor, mTitle.getCurrentTextColor());
-        mTitle.setTextColor(color);
-        mText_Left.setTextColor(typedArray.getColor(R.styleable.CommonTitle_leftTextColor, color));
-        mText_Right.setTextColor(typedArray.getColor(R.styleable.CommonTitle_rightTextColor, color));
+        // The same setters serve XML and code, so both paths apply a property the same way.
+        setCommonTitleTextColor(color);
+        setLeftTextColor(typedArray.getColor(R.styleable.CommonTitle_leftTextColor, color));
+        setRightTextColor(typedArray.getColor(R.styleable.CommonTitle_rightTextColor, color));
         // The fallback of 16 is in pixels, because getDimensionPixelSize returns pixels and the
         // size is applied as COMPLEX_UNIT_PX; the side texts fall back to the center size.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitle_textCenterSize, 16);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mText_Left.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX,
                 typedArray.getDimensionPixelSize(R.styleable.CommonTitle_leftTextSize, textSize));
-        mText_Right.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX,
                 typedArray.getDimensionPixelSize(R.styleable.CommonTitle_rightTextSize, textSize));
 
         // The default 0xFFFFFF has a zero alpha byte, so the background is transparent; a
@@ -140,6 +142,16 @@
         }
     }
 
+    /**
+     * Shows or hides the center title. Takes a View visibility constant such as View.VISIBLE,
+     * View.INVISIBLE or View.GONE; setTitle, setText and setTextValue make it visible again.
+     */
+    public void setTitleVisible(int visible) {
+        if (mTitle != null) {
+            mTitle.setVisibility(visible);
+        }
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mListener = listener;
     }
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Sets the horizontal padding, in pixels, of the left icon and the left text together, as the
+     * leftPaddingLeft and leftPaddingRight attributes do. Vertical padding is set to 0, as in the
+     * constructor. The padding is applied even while the views are hidden; an INVISIBLE view keeps
+     * its space, so the width it reserves can change.
+     */
+    public void setLeftPadding(int left, int right) {
+        applyHorizontalPadding(mLeft, left, right);
+        applyHorizontalPadding(mText_Left, left, right);
+    }
+
+    /**
+     * Sets the horizontal padding, in pixels, of the right icon and the right text together, as
+     * the rightPaddingLeft and rightPaddingRight attributes do. Vertical padding is set to 0, as in
+     * the constructor, and hidden views are padded too.
+     */
+    public void setRightPadding(int left, int right) {
+        applyHorizontalPadding(mRight, left, right);
+        applyHorizontalPadding(mText_Right, left, right);
+    }
+
+    private static void applyHorizontalPadding(View view, int left, int right) {
+        if (view != null) {
+            view.setPadding(left, 0, right, 0);
+        }
+    }
+
+    /**
      * Visibility is left unchanged; if the constructor hid this text, setLeftTextVisible is also
      * needed to show it.
      */
@@ -210,6 +249,26 @@
     public void setRightTextColor(int color) {
         if (mText_Right != null) {
             mText_Right.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the left text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_PX, as the leftTextSize attribute does.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (mText_Left != null) {
+            mText_Left.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the right text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_PX, as the rightTextSize attribute does.
+     */
+    public void setRightTextSize(int unit, float size) {
+        if (mText_Right != null) {
+            mText_Right.setTextSize(unit, size);
         }
     }
 
@@ -249,10 +308,49 @@
     }
 
     /**
+     * Drawable resource ids for each side of the right text, with 0 meaning no drawable.
+     */
+    public void setRightTextDrawables(int left, int top, int right, int bottom) {
+        if (mText_Right != null) {
+            mText_Right.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Changes only the center title; the side text colors set in the constructor stay as they are.
      */
     public void setCommonTitleTextColor(int color) {
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the center title size in the given unit, for example TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_PX. Changes only the center title; the side texts keep their size,
+     * even where they took the center size as their fallback in the constructor.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (mTitle != null) {
+            mTitle.setTextSize(unit, size);
+        }
+    }
+
+    public int getTitleVisible() {
+        return mTitle.getVisibility();
+    }
+
+    /**
+     * Text sizes are returned in pixels, whatever unit they were set in.
+     */
+    public float getTitleTextSize() {
+        return mTitle.getTextSize();
+    }
+
+    public float getLeftTextSize() {
+        return mText_Left.getTextSize();
+    }
+
+    public float getRightTextSize() {
+        return mText_Right.getTextSize();
     }
 
     public int getLeftTextVisible() {
@@ -281,6 +379,18 @@
 
     public boolean isLeftImgSelected() {
         return mLeft.isSelected();
+    }
+
+    /**
+     * 右边图片选中
+     */
+    public void setRightImgSelect(boolean isSelect) {
+        // Changes the icon's selected state, which a state-list drawable on the icon can display.
+        mRight.setSelected(isSelect);
+    }
+
+    public boolean isRightImgSelected() {
+        return mRight.isSelected();
     }
 
     /**
